When sending a violation report fails, the view model reports the failure and then forgets what was being sent. The user can only try again if the screen still holds every value and builds the same report a second time. After a dropped connection that is needless work, and the complaint may never get through.

The screen should be able to send the last failed report again without supplying it, and to know at any moment whether there is one to resend. A newly submitted report replaces an older failed one. Existing report submission and its results should work as they do now.

The need comes from what reportViolation does with its argument. The ReportRequest is passed to acceptorsRepository.reportViolation inside the launched coroutine and is not kept anywhere else. On Success the response goes to _reportResult. On Failure the progress is turned off and the response goes to handleFailureExtra, after which the coroutine ends and the request is gone from the view model. The caller learns that something failed, but the view model has nothing left to resend.

I want the view model to hold the failed request, because it is the one place that sees both the request and the outcome. The alternative is to let the fragment keep its own copy, but then the fragment also has to work out from the failure handling whether the failure belonged to a report. The fragment probably gets recreated on rotation as well, while the view model survives that. I also considered retrying automatically inside the Failure branch. I reject that because a failure may mean the report was refused, and sending a complaint again should be the user's decision.

So there are two new public members. canRetryReport is a LiveData<Boolean> that starts at false, and retryReport() sends the stored request through the ordinary reportViolation, so progress, result and failure handling are the same as for a first attempt. I use MutableLiveData for the flag rather than the SingleLiveEvent used for _reportResult. Whether a retry is possible is a lasting state, and a screen that starts observing late should still receive the current value. Since that flag has a value before any call is made, the header sentence saying that nothing is emitted before the matching method is called needs correcting.

Threading needs some care. The failure is recorded on Dispatchers.IO, while a submission or a retry probably starts on the main thread. The stored request and the flag must also agree with each other. I therefore put both behind one synchronized helper, replaceFailedReport, which swaps the stored request, posts the matching flag and returns the previous request. The flag is always set with postValue, because mixing in setValue would let a pending posted value overwrite a newer one.

Take a request A whose call returns Failure. Under the present lines progress goes on and off, handleFailureExtra receives the response, _reportResult gets nothing, and A can no longer be reached. Under the new lines the same things happen, but A is also stored and true is posted to canRetryReport before handleFailureExtra runs. Calling retryReport() then takes A, sets the flag to false and submits A again. If that attempt succeeds, _reportResult receives the response and the flag stays false. If it fails, A is stored again and the flag returns to true.

Some edge cases follow from taking the request out at the moment of the retry. If the user taps retry twice quickly, the second call normally finds null and returns, so A is sent once. Calling retryReport() before any failure also does nothing. If A fails and the user then submits a corrected request B, the start of reportViolation drops A, so a stale report cannot be resent after B goes through. If two submissions overlap and both fail, the one that fails last is the one kept.

Nothing changes for current callers. ViolationTypesFragment is typed on this view model and has to observe canRetryReport and call retryReport() before users notice anything. The constructor still takes a single argument, so the dependency injection setup needs no change. The request is kept by reference, which is safe as long as ReportRequest is not modified after submission; it is probably a plain data holder, but that should be checked.

A test with a fake AcceptorsApi should pin down that the flag is false at first, true after a failure and false after a successful retry. It should also check that the retry passes the same request, that a second immediate retryReport() makes no further call, and that submitting B after A failed leaves nothing to retry once B succeeds.

@@ -3,12 +3,16 @@
  * call runs in a coroutine on the IO dispatcher, tied to the view model's scope. Both methods
  * follow the same pattern: turn progress on, await the wrapped response, turn progress off on
  * either branch, then post the payload to its own event or pass the failure to handleFailureExtra.
- * Observers see only the read-only LiveData views, and nothing is emitted until the matching
- * method has been called.
+ * Observers see only the read-only LiveData views. The two result events emit nothing until the
+ * matching method has been called, while canRetryReport starts as false.
+ *
+ * A report that fails is kept until it is retried or another report is submitted, so the screen
+ * can send it again through retryReport without building the request a second time.
  */
 package com.norvivel.tara.features.merchants.redesign.map.redesign.report
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.api.merchant.AcceptorsApi
 import app.observer.SingleLiveEvent
@@ -27,6 +31,15 @@
 
     private val _reportResult = SingleLiveEvent<ReportResponse>()
     var reportResult: LiveData<ReportResponse> = _reportResult
+
+    // The last report that failed. Access it only through replaceFailedReport, because it is
+    // written from Dispatchers.IO as well as from the caller's thread.
+    private var failedReport: ReportRequest? = null
+
+    // This is a lasting state and not a one-time event, so an observer that subscribes late
+    // still receives the current value.
+    private val _canRetryReport = MutableLiveData(false)
+    val canRetryReport: LiveData<Boolean> = _canRetryReport
 
     fun getViolationTypes() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -49,6 +62,8 @@
     }
 
     fun reportViolation(request: ReportRequest) {
+        // A new submission takes the place of an earlier one that failed.
+        replaceFailedReport(null)
         viewModelScope.launch(Dispatchers.IO) {
             showProgress(true)
             when (val response = acceptorsRepository.reportViolation(request)) {
@@ -61,9 +76,28 @@
 
                 is ApiResponseWrapperExtra.Failure -> {
                     showProgress(false)
+                    replaceFailedReport(request)
                     handleFailureExtra(response)
                 }
             }
         }
     }
+
+    /**
+     * Sends the last failed report again. Does nothing when there is no failed report.
+     */
+    fun retryReport() {
+        val request = replaceFailedReport(null) ?: return
+        reportViolation(request)
+    }
+
+    // Swaps the stored report and posts the matching flag under one lock, so that the two always
+    // agree. Returns the report that was stored before.
+    @Synchronized
+    private fun replaceFailedReport(request: ReportRequest?): ReportRequest? {
+        val previous = failedReport
+        failedReport = request
+        _canRetryReport.postValue(request != null)
+        return previous
+    }
 }
